The detail screen does not follow its own content. When a different answer takes over the screen, the scroll position carries over from the previous one, so someone who was reading far down can land in the middle of the new answer. When explore or curated analysis results arrive after a request, nothing brings them into view.

A different answer should open at the top. Requested results should be scrolled to smoothly, unless the section already starts in the upper half of the visible area. Redrawing the same answer must leave the reader's position alone.

updateUi is where a domain reaches the screen. After its check for a missing domain or a detached fragment, it hides the error state, updates pill navigation and goes on to fill the views. Nothing at that point looks at the scroll view, and nothing records which domain was on screen before. The scroll offset therefore belongs to the view and not to the answer, and it survives a change of answer.

The two requests have the mirror-image problem. The success consumer in sendExploreQuery only calls showExploreData, and the success branch of searchCuratedAnalysis stores the first match, draws it and hands it to the view model. Neither says anything about position. The section they fill probably sits below the chart, so on a tall chart the reader asks for something and sees little sign that it has come.

For the first part I need to tell a new answer from a redraw. Scrolling up on every updateUi call would be simplest, but the same domain can probably come through again after a refresh or a settings change, and throwing the reader to the top then would be worse than today. So I keep the last domain shown in shownDomain and compare by reference. Identity is the right test because a domain is mutable and its contents change while it stays the same answer. Keeping the field in the fragment also means that a recreated view showing the same domain is not forced to the top.

I considered remembering an offset per answer and restoring it on the way back. The chart can be a web page whose height probably settles after rendering, so a restored offset could be clamped or land somewhere odd. Zero is always a valid offset, whatever the chart does later, so opening at the top is the dependable choice. It is an immediate jump, since animating across content that is being replaced has no meaning.

For the second part, the place of the call matters more than the call itself. Putting the scroll inside showExploreData or updateCuratedAnalysis would catch every caller, and LoginLiveDataObserver also calls updateCuratedAnalysis, with true for its second argument, when nobody has just searched. I therefore call scrollToExplore only from the two success paths that answer a request. MainExploreCallback goes through sendExploreQuery, so exploring from there gains the same behaviour. A failed explore request or an empty curated search moves nothing.

The section may have become visible only a moment earlier, so its position has to be read after layout, which is why the measurement is posted. I compare window locations instead of using the view's own top, because that value is relative to its direct parent and would be wrong if the section is nested. The distance between the two locations plus the current scrollY is the target. A section starting within the upper half of the viewport is left where it is; one starting lower, or already above the visible area, is brought to the top edge.

Take a scroll view 1600 pixels high. With scrollY at 1800, a different domain arriving today leaves it at 1800 as far as updateUi is concerned; with the new check it becomes 0, and a second updateUi with that same domain leaves any later position alone. For explore, say scrollY is 300, the scroll view starts at 200 in the window and the section at 2300. Today the results are drawn and the offset stays at 300. Now the distance is 2100, more than 800, so the view scrolls smoothly to 2400. If the section started at 900, the distance would be 700 and nothing would move.

A test should pin down both sides: a different domain resets the offset, the same instance does not, and a successful explore or curated search scrolls only when the section starts outside the upper half. It is also worth checking on a device that exploreContainer really lies inside scrollView, as I assume, and that a short page, where the target is beyond the scroll range, simply stops at its end.

@@ -122,6 +122,11 @@
      * Kept so that onDetach can remove it from cardRoot's tree observer.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The domain updateUi showed last. A different one opens at the top, while a redraw of the
+     * same one keeps the scroll position.
+     */
+    private var shownDomain: PillsDomain? = null
 
     /**
      * Must be called before onViewCreated; otherwise the initial showTrack there is skipped.
@@ -357,6 +362,7 @@
     private fun updateUi(pillsDomain: PillsDomain?, position: Int, height: Double) {
         // Without a domain, or once detached, nothing changes on screen.
         if (pillsDomain == null || !isAdded) return
+        showFromTop(pillsDomain)
         binding.errorState.root.visibility = View.GONE
         // Pill navigation appears only when the presenter holds more than one domain.
         interactionListener?.setPillsNavigationVisible((presenter?.pillDomains?.size ?: 0) > 1)
@@ -584,6 +590,30 @@
         if (height > 0) interactionListener?.onContentScrolled(binding.scrollView.scrollY <= height)
     }
 
+    private fun showFromTop(pillsDomain: PillsDomain) {
+        // Compared by reference: a domain changes its contents while it remains the same answer.
+        if (pillsDomain === shownDomain) return
+        shownDomain = pillsDomain
+        binding.scrollView.scrollTo(0, 0)
+    }
+
+    // Brings results the user has just asked for into view
+    private fun scrollToExplore() {
+        if (!isAdded) return
+        // Posted because the section may only now have become visible and still needs its layout.
+        binding.exploreContainer.post {
+            val scrollLocation = IntArray(2)
+            val exploreLocation = IntArray(2)
+            binding.scrollView.getLocationInWindow(scrollLocation)
+            binding.exploreContainer.getLocationInWindow(exploreLocation)
+            val distance = exploreLocation[1] - scrollLocation[1]
+            // A section that already starts in the upper half of the viewport stays where it is.
+            if (distance < 0 || distance > binding.scrollView.height / 2) {
+                binding.scrollView.smoothScrollTo(0, binding.scrollView.scrollY + distance)
+            }
+        }
+    }
+
     fun hideLoadingViews() {
         binding.blurView.visibility = View.GONE
         binding.slidingDeck.visibility = View.GONE
@@ -616,7 +646,10 @@
             .subscribeOn(Schedulers.io())
             .retry(3L)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { groupResponse -> showExploreData(groupResponse) }, Consumer {
+            .subscribe(Consumer { groupResponse ->
+                showExploreData(groupResponse)
+                scrollToExplore()
+            }, Consumer {
                 // Once the retries are used up, loading ends, the button is restored and a
                 // snackbar explains the failure.
                 setLoading(false)
@@ -656,6 +689,7 @@
                     presenter?.currentPillsDomain?.curatedAnalysis = curatedList[0]
                     updateCuratedAnalysis(curatedList[0], false)
                     getViewModel().updateCuratedAnalysis(curatedList[0])
+                    scrollToExplore()
                 }
             }
         }
